The live header always limits both its carousels, previews and streams now live, to five pages, and a screen that embeds it has no say in that. Let the host choose how many pages the carousels may hold, also once data is showing. Five stays the default, a limit below one is refused, and a carousel left with one preview must not loop. Counts keep showing totals.

The page limit sits in refreshViews twice: as the local list_max_num = 5 for the previews and as a bare 5 in the subList call for the live streams. Neither can be reached from outside, so a compact screen that wants two pages, or a wide one that wants eight, gets five whatever it does. The two numbers also agree only by convention, since the comment on the live branch merely promises the same cap. What I want is one value, held by the header, that both branches read and a host can set.

A public field alone would be in keeping with this class, but writing to it would change nothing on screen until the next refresh, and a zero or negative value would go straight into subList. A setter handles both. It refuses anything below 1 with an IllegalArgumentException, because a visible section holding an empty carousel makes no sense and subList(0, -1) throws anyway, only later and less clearly. I prefer this to an extra constructor argument, because the host may want to change the limit later, and LiveFragment builds the header with just a context and should go on doing so.

Looping needs care. The preview branch calls setInfinite(previewList.size() != 1), which is right while the cap is fixed at 5: the page count is 1 exactly when the list holds one item. With a cap of 1 and 8 previews, that test would still give true for a carousel with a single page, which is the wrapping its comment wants to avoid. So I decide it from the pages actually handed to the adapter. The live branch leaves looping at the carousel's own setting today, even for one stream, and I keep it that way, as changing it would alter what current users get.

Some values: with 8 previews the present lines build 5 pages and call setInfinite(true), and the default cap gives the same. With the cap at 3, those 8 previews give 3 pages and still loop; at 1 they give one page and setInfinite(false). Two previews under a cap of 3 give two pages, since Math.min still bounds the range by the list size. The count label goes on using previewTotal and liveOnTotal, so a total of 12 reads as 12 under any cap.

The setter should refresh only when there is something to redo. Setting the value already in force returns early, so the carousels are not rebuilt for nothing. If neither list has arrived, it only stores the number, because refreshViews would hide both sections before any data came in. Once either list is there, it refreshes at once. Tests should pin the default of 5, the cap of 1 with several previews not looping, a change after data is set, a call made before any data, and the refusal of 0.

@@ -45,6 +45,11 @@
 
     public List<NewsItemBean> liveOnList;
     public int liveOnTotal;
+
+    /**
+     * Most pages each carousel may hold; the count labels are not affected by it.
+     */
+    public int maxCarouselPages = 5;
 
     public TextView playbackTitleView;
     public boolean hasPlayback;
@@ -138,20 +143,20 @@
             previewLayout.setVisibility(GONE);
         } else {
             // Shows the total, not the page count. For example, a total of 12 with 8 listed items
-            // renders 12 while the carousel holds 5 pages.
+            // renders 12 while the carousel holds 5 pages under the default cap.
             previewCountView.setText(String.format(ResourceUtils.getString(R.string.live_count), previewTotal));
             previewLayout.setVisibility(VISIBLE);
 
-            int list_max_num = 5;
-            // subList gives a view of the first min(5, size) items: 8 items give 5 pages and 3
-            // items give 3. A new adapter is built on every refresh.
-            LivePreviewCarouseAdapter carouseAdapter = new LivePreviewCarouseAdapter(previewList.subList(0, Math.min(list_max_num, previewList.size())));
+            // subList gives a view of the first min(maxCarouselPages, size) items: with a cap of 5,
+            // 8 items give 5 pages and 3 items give 3. A new adapter is built on every refresh.
+            List<NewsItemBean> previewPages = previewList.subList(0, Math.min(maxCarouselPages, previewList.size()));
+            LivePreviewCarouseAdapter carouseAdapter = new LivePreviewCarouseAdapter(previewPages);
 
             carouseAdapter.setOnItemClickListener(this::onPreviewItemClick);
             previewCarousel.setPages(carouseAdapter);
-            // Looping is decided from the full list size; a single item keeps the carousel from
-            // wrapping onto itself.
-            previewCarousel.setInfinite(previewList.size() != 1);
+            // Looping is decided from the pages shown, not the full list; a single page keeps the
+            // carousel from wrapping onto itself.
+            previewCarousel.setInfinite(previewPages.size() != 1);
         }
 
         if (liveOnList == null || liveOnList.isEmpty()) {
@@ -161,15 +166,34 @@
             liveOnCountView.setText(String.format(ResourceUtils.getString(R.string.live_count), liveOnTotal));
             liveOnLayout.setVisibility(VISIBLE);
 
-            // Same five-page cap as the preview carousel; looping is left at the carousel's own
+            // Same page cap as the preview carousel; looping is left at the carousel's own
             // setting here.
-            LJLiveOnCarouseAdapter carouseAdapter = new LJLiveOnCarouseAdapter(liveOnList.subList(0, Math.min(5, liveOnList.size())));
+            LJLiveOnCarouseAdapter carouseAdapter = new LJLiveOnCarouseAdapter(liveOnList.subList(0, Math.min(maxCarouselPages, liveOnList.size())));
             carouseAdapter.setOnItemClickListener(this::onLiveOnItemClick);
             liveOnCarousel.setPages(carouseAdapter);
         }
 
 
     }
+
+    /**
+     * Sets how many pages each carousel may hold, at least 1. Data already set is shown again
+     * under the new cap.
+     */
+    public void setMaxCarouselPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (maxPages == maxCarouselPages) {
+            return;
+        }
+        maxCarouselPages = maxPages;
+        // Before any list has arrived a refresh would only hide the sections.
+        if (previewList != null || liveOnList != null) {
+            refreshViews();
+        }
+    }
+
     public final void openPreviewList() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("livePreviewList", (ArrayList<? extends Parcelable>) previewList);
